In the grid view customizer's condition section, someone stepping through the operator list with the keyboard can find the value field still disabled after picking an operator, because nothing here reacts to key presses. The field should follow the selection as keys are released, so keyboard users can tab straight to it.

The generated script has one function that decides the state of the value field, biResetConditionSection2. It sets disabled from whether the operator list is at index 0 and picks the matching style class. The onload handler calls it for the two element IDs, so the state is right when the page opens. After that, this script registers nothing on the operator list itself. The list probably calls the same function from its change event, which I still have to check. Even so, some browsers hold back the change event on a closed list until it loses focus. By then a disabled field may already have been skipped by Tab.

Take a page that opens with the operator at index 0. The value field is disabled with class OraFieldNumberDisabled. The user presses Down and the list moves to index 1. Under the present lines that key press triggers nothing, so the field stays disabled until something else calls the function. With the new lines, releasing the key calls it again, disabled becomes false and the class becomes OraFieldNumber. Going back to index 0 with Up disables the field again on release.

I put this in a second script function, biWatchConditionSection, which does the initial reset and then sets onkeyup on the operator list. The onload handler calls it in place of the direct reset, so the IDs are still written only once. Hooking the key directly while the script is parsed is not safe, since the script goes into the layout ahead of the table and the elements may not exist yet. I leave biResetConditionSection2 and its signature alone because other code probably calls it by name.

A key handler already on the list must survive, so the new one runs the reset first, then calls the earlier handler with the same event and returns its result. If the operator element is missing, no hook is set. A key release that does not move the selection just sets the same state again. A test should pin down that the rendered script defines the new function and calls it with both IDs in order, and a browser check should cover index 0 to 1 and back, with and without an existing key handler.

@@ -4,7 +4,8 @@
  * the condition table and the process input field. The generated script defines a helper that
  * disables the value field whenever the operator list's first option is selected. It also defines
  * an onload handler that runs the helper once for the two element IDs taken from the section and
- * then unregisters itself.
+ * then unregisters itself. The handler also sets the operator list to rerun the helper after each
+ * key release.
  */
 package oracle.dss.thin.laf.browser.gridViewCustomizer;
 
@@ -38,13 +39,26 @@
             "oval.className=(oval.disabled?'OraFieldNumberDisabled':'OraFieldNumber');}" +
             "return true;}";
     /**
+     * Resets the value field once and then again after every key release on the operator list, as
+     * the change event may not fire until the list loses focus. A key handler already set on the
+     * list still runs and its result is returned.
+     */
+    private static final String WATCH_CONDITIONSECTION_JAVASCRIPT =
+            "function biWatchConditionSection(opId, valId){" +
+            "biResetConditionSection2(opId, valId);" +
+            "var oop=document.getElementById(opId);" +
+            "if (oop) {var prev=oop.onkeyup;" +
+            "oop.onkeyup=function(event){biResetConditionSection2(opId, valId);" +
+            "return (prev?prev.call(oop, event):true);};}" +
+            "return true;}";
+    /**
      * The two parts wrap the element IDs: part one opens the call with a quote, the renderer
      * appends the operator ID, a quote-comma-quote separator and the value ID, and part two closes
-     * it, so IDs op and val give biResetConditionSection2('op','val').
+     * it, so IDs op and val give biWatchConditionSection('op','val').
      */
     private static final String RESET_CONDITIONSECTION_JAVASCRIPT_PART1 =
             "function biResetConditionSection() {" +
-            "biResetConditionSection2('";
+            "biWatchConditionSection('";
     /**
      * Removing the listener inside the handler makes the reset run only on the first load event
      * after registration.
@@ -79,6 +93,7 @@
             layout.addIndexedChild(script);
         StringBuffer buf = new StringBuffer();
         buf.append(CONDITIONSECTION_JAVASCRIPT);
+        buf.append(WATCH_CONDITIONSECTION_JAVASCRIPT);
         buf.append(RESET_CONDITIONSECTION_JAVASCRIPT_PART1);
         // The operator object must be a ThinChoice or this cast throws; its event origin is the ID
         // the script passes to getElementById.
